Text appearance styles that set `android:letterSpacing` or `android:fontFeatureSettings` lose those attributes once this class turns the style into paint state. The class reads size, colors, shadow and typeface from the style, but nothing it applies to a `TextPaint` carries spacing or OpenType features. Spans built from a tracked or feature-tuned style therefore draw with plain glyph advances, and measurement uses the same wrong widths.

Both attributes should reach every paint the style's typeface is applied to, for measuring and for drawing. Attributes the style leaves unset should not disturb values the paint already has.

The constructor reads the style once through `ResourceIds.TextAppearance` into final fields, then recycles the array. From that point every typeface application to a paint goes through `applyTypefaceToPaint`. That method sets the typeface, fakes bold and italic where the typeface lacks them, and sets the text size. `updateDrawState` adds color and shadow on top. Nothing reads or applies letter spacing or font feature settings. Those are ordinary text-appearance attributes, and many type scales define tracking per style, so a style that relies on them is honoured only in part.

This is more than a drawing problem, because measurement uses the same path. `updateMeasureState` applies the current typeface at once so the paint can measure before a fetched font arrives. When the font does arrive, its callback runs `applyTypefaceToPaint` again. If spacing were added only in `updateDrawState`, the measured widths would still leave the spacing out while the drawn text included it, and text would clip or overlap. So the attributes belong in `applyTypefaceToPaint`, which every path goes through: the synchronous `applyFont` branch, the immediate measure application, and the asynchronous font callback.

For reading, one option is to extend the styleable and index through `ResourceIds`. That array is defined elsewhere in the program, and I do not want this change to depend on new generated constants it cannot define itself. The platform attribute IDs `android.R.attr.letterSpacing` and `android.R.attr.fontFeatureSettings` can be passed straight to `obtainStyledAttributes` with the same style id. That reads the same style resource without touching the shared styleable. `obtainStyledAttributes` expects its attribute array sorted by ID. I don't want to rely on the relative order of the two platform IDs, so each attribute gets its own one-element array. That costs one extra typed array per construction, which happens once per appearance, and in exchange the sort order cannot go wrong.

The values become public final fields next to the others: `letterSpacing`, `hasLetterSpacing` and `fontFeatureSettings`. Most existing style fields are public final and filled in the constructor, so the new ones follow that pattern. Letter spacing needs the separate presence flag because 0 is a real value and the float alone cannot tell "unset" from "explicitly zero". For feature settings, null already means unset, so a small static helper returns the string or null and recycles its array in a finally block.

The main design question is what to do with a paint when the style does not define an attribute. Text size is set unconditionally today, so an unset size becomes 0. Copying that for spacing would reset spacing and features to their defaults on every application. That would be wrong here. These appearances are probably applied to paints handed in by span machinery, and those paints already carry the hosting view's letter spacing. Resetting them would remove spacing that a `TextView` set on purpose, for every span whose style says nothing about it. So the new code writes letter spacing only when `hasLetterSpacing` is true and feature settings only when the string is non-null. Unset attributes leave the paint exactly as it was, which is also how the paint behaves today for these attributes.

An explicit zero is the edge case that makes the flag worth having. A style that sets `android:letterSpacing` to 0 wants to cancel tracking inherited from the view. With the flag, the paint gets `setLetterSpacing(0f)`. Treating a zero value as unset would leave the view's tracking in place.

Take a style with `android:textSize` at 14sp and `android:letterSpacing` at 0.1. With the present lines, `applyTypefaceToPaint` sets the size and typeface, and the paint's letter spacing stays at whatever it was, typically 0. Each glyph advance has no extra tracking, and `measureText` reports the untracked width. With the new lines, the same call also sets letter spacing to 0.1 em. Since spacing is in ems, each glyph gets roughly 0.1 times the text size of extra advance, about 1.4sp here, and measurement and drawing agree because both use the same paint state.

Now a style with neither attribute, such as the platform `TextAppearance_Large` the tests construct. Today the paint's spacing and features are untouched. After the change, `hasLetterSpacing` is false and `fontFeatureSettings` is null, so the new branch does nothing, and size, typeface, fake bold and skew come out as before. The test that applies a bold style to `Typeface.DEFAULT` and to an italic default typeface checks fake bold and skew. Those lines stay as they are, and the new call runs after them.

Letter spacing and feature settings exist on `Paint` only from API 21. The file already refers to `FontsContract` constants, but those are compile-time integers and do not prove a higher minimum SDK at runtime. I put a `Build.VERSION.SDK_INT` check against `LOLLIPOP` at the top of the new apply method, which needs the `android.os.Build` import. On older devices the attributes are still read harmlessly, because the style simply has no value for an ID the platform lacks, and they are skipped when applied.

Order inside `applyTypefaceToPaint` matters less for these two than for typeface-derived state. Feature settings are stored on the paint independently of the typeface, so they can go after `setTypeface`. Placing the call last, after size, keeps the existing sequence of the earlier setters intact. Running it on every application is right: when the fetched font replaces the fallback typeface in the async callback, spacing and features are written again. That is idempotent.

Some comments have to follow. The file's header describes what the class reads and applies, so it gains a sentence on spacing and features, and on why they go wherever the typeface goes. The comment inside `updateMeasureState` says the current typeface is applied at once so the paint can measure. It now also says that spacing is part of that immediate application, because spacing changes advances just as the typeface does.

I leave `fontVariationSettings` out on purpose. Applying it through the paint derives a new typeface from the one currently set, and it interacts with reapplying a fetched typeface in ways I would want to check against the platform's behaviour before relying on it. The hint and link color lists also stay as they are. They concern color choice, not the glyph-advance and feature state this change is about.

A test should pin down several cases. A style that defines `android:letterSpacing` produces that value on the paint after `applyTypefaceToPaint` and after `updateDrawState`. A style without it leaves a spacing value set on the paint beforehand unchanged. An explicit zero in the style overwrites a non-zero prior value. A style with `android:fontFeatureSettings` such as "smcp" yields that string from `getFontFeatureSettings`, and a style without it leaves a prior string unchanged. Further cases check that measured width with tracking exceeds the untracked width for the same text, and that the existing fake-bold and skew assertions still hold.

@@ -5,7 +5,9 @@
  * it through ResourcesCompat with a callback. These paths share the fontLoaded flag and cached
  * typeface: after any load attempt finishes or fails, later calls reuse the cached typeface.
  * applyFont picks the synchronous or callback path from FontLoadingConfig, and updateDrawState
- * adds color and shadow on top.
+ * adds color and shadow on top. Letter spacing and font feature settings are read from the same
+ * style through the platform attribute IDs and carried onto every paint the typeface is applied
+ * to, so measuring and drawing see the same glyph advances.
  */
 package ui.text;
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.provider.FontsContract.FontRequestCallback;
 import android.text.TextPaint;
 import android.util.Log;
@@ -49,6 +52,31 @@
 
   public final boolean textAllCaps;
 
+  /**
+   * Extra spacing between letters in ems, from android:letterSpacing. Only meaningful when
+   * {@link #hasLetterSpacing} is true; otherwise the paint's own spacing is left alone.
+   */
+  public final float letterSpacing;
+
+  /**
+   * Whether the style defines android:letterSpacing at all, so an explicit zero can still clear
+   * spacing that the paint already carries.
+   */
+  public final boolean hasLetterSpacing;
+
+  /**
+   * OpenType feature settings from android:fontFeatureSettings, in CSS font-feature-settings
+   * syntax, or null when the style sets none.
+   */
+  public final String fontFeatureSettings;
+
+  /**
+   * Single-attribute arrays, kept apart so obtainStyledAttributes never depends on the sort order
+   * of the platform attribute IDs.
+   */
+  private static final int[] LETTER_SPACING_ATTRS = {android.R.attr.letterSpacing};
+  private static final int[] FONT_FEATURE_SETTINGS_ATTRS = {android.R.attr.fontFeatureSettings};
+
   private Typeface typeface;
 
   public TextAppearance(Context context, int id) {
@@ -80,6 +108,29 @@
     shadowRadius = a.getFloat(ResourceIds.TextAppearance_android_shadowRadius, 0.0f);
 
     a.recycle();
+
+    // These are read with the platform attribute IDs rather than through
+    // ResourceIds.TextAppearance, from the same style resource.
+    TypedArray spacing = context.obtainStyledAttributes(id, LETTER_SPACING_ATTRS);
+    hasLetterSpacing = spacing.hasValue(0);
+    letterSpacing = spacing.getFloat(0, 0.0f);
+    spacing.recycle();
+
+    fontFeatureSettings = readStringAttribute(context, id, FONT_FEATURE_SETTINGS_ATTRS);
+  }
+
+  /**
+   * Reads a single string attribute from the given style.
+   *
+   * @return The attribute's string, or null when the style does not define it.
+   */
+  private static String readStringAttribute(Context context, int id, int[] attrs) {
+    TypedArray a = context.obtainStyledAttributes(id, attrs);
+    try {
+      return a.hasValue(0) ? a.getString(0) : null;
+    } finally {
+      a.recycle();
+    }
   }
 
   private void ensureTypeface() {
@@ -160,8 +211,9 @@
    */
   public void updateMeasureState(
           Context context, TextPaint textPaint, FontResultCallback callback) {
-    // The current typeface is applied at once so the paint can measure before the font arrives;
-    // the callback reapplies the fetched one.
+    // The current typeface is applied at once, together with the style's letter spacing and font
+    // feature settings that also change advances, so the paint can measure before the font
+    // arrives; the callback reapplies all of it with the fetched typeface.
     applyTypefaceToPaint(textPaint, getTypeface());
 
     fetchFont(context, new FontResultCallback() {
@@ -279,5 +331,24 @@
 
     paint.setTextSkewX((fake & Typeface.ITALIC) != 0 ? -0.25f : 0f);
     paint.setTextSize(textSize);
+    applySpacingAndFeatures(paint);
+  }
+
+  /**
+   * Carries the style's letter spacing and font feature settings onto the paint. Attributes the
+   * style does not define leave the paint's current values untouched, so a span layered over a
+   * text view keeps the view's own spacing and features.
+   */
+  private void applySpacingAndFeatures(TextPaint paint) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      // Neither letter spacing nor feature settings exist on the paint before API 21.
+      return;
+    }
+    if (hasLetterSpacing) {
+      paint.setLetterSpacing(letterSpacing);
+    }
+    if (fontFeatureSettings != null) {
+      paint.setFontFeatureSettings(fontFeatureSettings);
+    }
   }
 }
